The subscription history list has no way to narrow down what it shows. Every card from the shared subscription history list is always displayed. Once a shop has many subscription orders, finding one by shop name, order id or date means scrolling through the whole list.

The adapter should support a case-insensitive search over those three fields and show only the matching cards. A blank search should bring everything back. The screen needs to learn how many cards remain so it can show an empty state. With no search active, everything should behave exactly as it does today.

Today the adapter has no list of its own. `getItemCount`, `onBindViewHolder` and `getItemId` all index straight into `Subscription.historyArrayList`. Whatever that static list holds is exactly what the RecyclerView shows, in the same order. Nothing in between could hide rows, so a search box on the subscription screen has nothing to call. The fragment holds the adapter in a public static field and builds it with `new SubscriptionAdapter(getContext())`. That constructor and the unfiltered behaviour have to stay as they are.

I want a layer of indirection. The three methods that read the static list should read through one private accessor that returns the list currently on screen. With no search active, that accessor returns `Subscription.historyArrayList` itself, not a copy. This keeps today's contract intact: a caller that changes the static list and then notifies the adapter sees the change, just as now. With a search active, the accessor returns a `filteredList` that the adapter owns, holding the `History` objects that matched.

"No search" is represented by a null `filterQuery`, not by a sentinel string. `isFiltering()` simply checks for null. When a search is applied, the query is trimmed and lower-cased once with `Locale.ROOT`. The per-row comparison then only has to lower-case the field value. A null or blank query, whitespace only included, resets `filterQuery` to null and empties `filteredList`, so the view falls back to the live static list.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That fits a `SearchView` nicely, but `Filter.performFiltering` runs on a worker thread. It would iterate the shared static list while the screen may be replacing its contents on the main thread. The history lists are small, so a synchronous `filter(String)` on the main thread is simpler and has no such race. A caller wiring a `SearchView` can call it from `onQueryTextChange`.

Another option the code suggests is to filter inside `onBindViewHolder` by hiding non-matching cards. That leaves gaps, keeps the wrong count, and breaks the positions the RecyclerView relies on. The count and the bound item have to come from the same list, which is why `getItemCount`, `onBindViewHolder` and `getItemId` all move to the accessor together.

Matching checks three fields. The first two are the shop name and the date from `getShopInfo()`. The third is the order id from `getOrder()`. The bind code already dereferences `getShopInfo()` and calls `isEmpty` on the name without checks. I still guard for nulls in the matcher, though, because the search walks every row, not only the visible ones, and a null there would crash the search instead of one bind. The helper takes `Object` and uses `toString()`. `setText` accepts the date, but I don't want to depend on it being exactly a `String`; the name and id certainly are strings.

The filtered list holds references to `History` objects, not indices into the static list. So if the static list shrinks while a search is active, binding never goes out of bounds. The matches simply go stale. For that case I add `refreshFilter()`. It reruns the current query against the static list, or just notifies when no search is active, and reports the new count. The comment on `getItemCount` currently says any change to the list must be followed by a notification. It has to say that, with a search active, the count is the number of matches from the last run, and that `refreshFilter` is the call to make after changing the list.

The screen needs to know when nothing matched so it can show a "no results" message instead of a blank list. I add a small nested `OnFilterResultListener` with `onFilterResult(int visibleCount, boolean filtering)`, plus a setter. `filter`, `clearFilter` and `refreshFilter` call it after `notifyDataSetChanged()`. The `filtering` flag lets the screen tell "no subscriptions at all" apart from "no matches for this search". The listener is optional. When it is unset, dispatch does nothing, so the fragment's existing construction is unaffected.

`getItemId` still hashes the order id, but of the visible row rather than the static list's row at that position. Without that change, a filtered position would report the id of a different order. That matters as soon as stable ids are turned on.

The click handler needs no change. It reads the `History` from the view tag set during bind. Since bind now takes the history from the visible list, the tapped card opens the details of the order it actually shows, not the order at the same index in the static list.

The header comment claims the adapter keeps no list of its own and always reads the static list directly. That stops being true, so I reword it. It should say the static list is read directly only while no search is active, and that a search keeps its matches in the adapter's own list. The rest of that comment about formatting and the click still holds.

For an example, take a static list of three histories in this order. The first is order "101" from "Green Mart", the second is order "202" from "City Store", and the third is order "303" from "green valley". Assume none of their dates contains the word "green". Today the adapter shows all three, and position 1 binds "City Store". After `filter("Green ")`, the query becomes "green". The first and third match, so the count is 2 and position 1 binds "green valley" with "Id: 303". The listener receives 2 and true.

A second example shows a subtlety. `filter("   ")` trims to empty, clears the search and brings back all three rows, and the listener receives 3 and false. `filter("02")`, by contrast, matches order "202", but it also matches any row whose date text contains "02". That is the intended behaviour of searching the date, and the task explicitly asks for it, but a test should pick its dates with it in mind.

Tests should pin down several things. Without any `filter` call, the count and bound items equal the static list, including after that list changes and the adapter is notified. Matching ignores case and surrounding whitespace, and a null shop info or null order id does not throw. `clearFilter` restores the full list. `refreshFilter` picks up items added to the static list that match the active query. `getItemId` at a filtered position equals the hash of that row's order id. Finally, the listener receives the expected count and flag for a search with matches, one without, and a cleared search.

@@ -1,7 +1,9 @@
 /*
- * Shows subscription order history cards from the static list Subscription.historyArrayList. The
- * adapter keeps no list of its own and reads that one directly for the count, for binding and for
- * item ids. Each bind formats price, tax, discount percent and total from the row's Order, fills
+ * Shows subscription order history cards from the static list Subscription.historyArrayList. While
+ * no search is active the adapter reads that list directly for the count, for binding and for item
+ * ids. A search keeps only the histories whose shop name, order id or date contains the query,
+ * ignoring case, in a list of the adapter's own until the search is cleared or applied again.
+ * Each bind formats price, tax, discount percent and total from the row's Order, fills
  * in shop name and date, and stores the History on the item view as a tag. A tap on the card reads
  * that tag back and starts HistoryDetailProductActivity with the products, order and shop info as
  * extras.
@@ -30,16 +32,113 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
 
     private View.OnClickListener onClickListener;
     private Context mContext;
     private RecyclerView recyclerView;
+    // Trimmed, lower-cased search text; null means no search is active.
+    private String filterQuery;
+    // Histories from Subscription.historyArrayList that matched filterQuery when the search was
+    // last applied. Only read while a search is active.
+    private final List<History> filteredList = new ArrayList<>();
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Receives the number of cards shown after a search is applied, refreshed or cleared, so the
+     * screen can tell an empty history apart from a search without matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean filtering);
+    }
 
 
     public SubscriptionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Shows only the histories whose shop name, order id or date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Must be
+     * called on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Removes any search and shows every history again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current search again to Subscription.historyArrayList and notifies the view.
+     * Call this after that list changes so an active search sees the new contents.
+     */
+    public void refreshFilter() {
+        if (isFiltering())
+            rebuildFilteredList();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (History history : Subscription.historyArrayList) {
+            if (matchesQuery(history, filterQuery))
+                filteredList.add(history);
+        }
+    }
+
+    private boolean matchesQuery(History history, String query) {
+        if (history == null)
+            return false;
+        ShopInfo shopInfo = history.getShopInfo();
+        if (shopInfo != null) {
+            if (containsIgnoreCase(shopInfo.getName(), query)
+                    || containsIgnoreCase(shopInfo.getDate(), query))
+                return true;
+        }
+        Order order = history.getOrder();
+        return order != null && containsIgnoreCase(order.getId(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private List<History> getVisibleList() {
+        return isFiltering() ? filteredList : Subscription.historyArrayList;
+    }
+
+    private void dispatchFilterResult() {
+        if (onFilterResultListener != null)
+            onFilterResultListener.onFilterResult(getItemCount(), isFiltering());
     }
 
 
@@ -60,7 +159,7 @@
           position and then set that data to text views.
 
          */
-        History history = Subscription.historyArrayList.get(position);
+        History history = getVisibleList().get(position);
         Order order = history.getOrder();
         String id = order.getId();
         String price = order.getPrice();
@@ -131,16 +230,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the static list, so any change to that list must be followed by a
-        // notification to this adapter.
-        return Subscription.historyArrayList.size();
+        // With no search the count follows the static list, so any change to that list must be
+        // followed by a notification to this adapter. With a search active it is the number of
+        // matches found when the search was last applied; call refreshFilter after changing the
+        // static list so the matches are worked out again.
+        return getVisibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the hash of the order id string, so equal ids give equal item ids;
         // RecyclerView consults this only when stable ids are enabled.
-        return Subscription.historyArrayList.get(position).getOrder().getId().hashCode();
+        return getVisibleList().get(position).getOrder().getId().hashCode();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
